The followers and following loading in CommunityListPagingSource writes its page size of 50 out separately in the requests, the last-page check, the placeholder count and the refresh key. The two request branches also repeat the same cast and arguments. These values must always agree, so the size should be stated once and the requests should be easier to read. Paging behaviour must stay exactly as it is.

The number 50 carries one meaning in several places. loadConnections passes it as pageSize to getFollowers and again to getFollowing, compares results.size with it to set isLastPage, and multiplies by it for itemsBefore. getRefreshKey divides anchorPosition by it for the same two source types. Nothing ties these literals together. If someone raised only the requested pageSize to 100, a page of 60 rows would be the last one, yet results.size < 50 would be false and nextKey would still point to another page. itemsBefore and the refresh key would also be computed for the wrong size.

The request itself is harder to read than it needs to be. An if expression that spans two multi-line calls sits inside the subject of the when, and each branch repeats the cast of communityApi to CommunityApiImpl. The only real difference between the branches is which method is called. I take the cast once into a local, assign the response before the when, and leave each branch as a single call. Both branches perform the cast today, so a communityApi of another type still fails in the same load, before any request is sent.

For the size I add a private constant to the companion object, because getRefreshKey and loadConnections both need it and a local value in the loader would not reach the former. I considered passing the endpoint into loadConnections as a function instead of the isFollowers flag. That would mean spelling out the response type in a signature, whereas the if expression lets the compiler infer it and keeps the smart cast on response in the ApiSuccess branch. The flag is small and clear enough to stay.

The results should be identical. With a key of 3, the present lines request page 3 with pageSize 50 and report itemsBefore as 100; the new lines do the same, since (3 - 1) * CONNECTIONS_PAGE_SIZE is 100. A page of 50 rows still gives a nextKey of 4, and a page of 49 rows still gives null. For an anchorPosition of 120, getRefreshKey returns 2 both before and after. With itemsBefore counted this way, row 120 actually belongs to page 3, so whether that division should be adjusted is a fair question, but it is one of behaviour and I leave it out of this cleanup.

The constant is private and no signature changes, so CommunityConnectionsViewModel keeps calling forFollowers and forFollowing as it does now. Tests should pin down the values that depend on the size: the pageSize sent for each of the two lists, nextKey at 49 and 50 rows, itemsBefore for pages 1 and 3, and the refresh key for a known anchor. They should also check that followers and following each reach their own API method, since that choice is the part of the request code being rearranged.

@@ -31,7 +31,7 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return when (sourceType) {
             SourceType.FOLLOWERS, SourceType.FOLLOWING -> {
-                state.anchorPosition?.let { it / 50 }
+                state.anchorPosition?.let { it / CONNECTIONS_PAGE_SIZE }
             }
             // Null makes a refresh restart from the initial key, because notifications are located
             // by the stored token and not by a page number.
@@ -51,23 +51,17 @@
         isFollowers: Boolean
     ): LoadResult<Int, Any> {
         val page = (params.key ?: 1).coerceAtLeast(1)
-        return when (
-            val response = if (isFollowers) {
-                (communityApi as CommunityApiImpl).getFollowers(
-                    page = page,
-                    pageSize = 50
-                )
-            } else {
-                (communityApi as CommunityApiImpl).getFollowing(
-                    page = page,
-                    pageSize = 50
-                )
-            }
-        ) {
+        val api = communityApi as CommunityApiImpl
+        val response = if (isFollowers) {
+            api.getFollowers(page = page, pageSize = CONNECTIONS_PAGE_SIZE)
+        } else {
+            api.getFollowing(page = page, pageSize = CONNECTIONS_PAGE_SIZE)
+        }
+        return when (response) {
             is ApiSuccess -> {
                 val data = response.value
                 val results = data.connections
-                val isLastPage = results.size < 50
+                val isLastPage = results.size < CONNECTIONS_PAGE_SIZE
                 // The callback runs on every successful connections page, not only the first, so
                 // listeners may receive the same total many times.
                 onTotalCountLoaded?.invoke(data.totalCount)
@@ -77,7 +71,7 @@
                     data = results,
                     prevKey = prevKey,
                     nextKey = nextKey,
-                    itemsBefore = (page - 1) * 50
+                    itemsBefore = (page - 1) * CONNECTIONS_PAGE_SIZE
                 )
             }
 
@@ -131,6 +125,12 @@
         NOTIFICATIONS
     }
     companion object {
+        /**
+         * Rows per page for followers and following. The requests, the last-page check, the
+         * placeholder count and the refresh key all have to agree on this value.
+         */
+        private const val CONNECTIONS_PAGE_SIZE = 50
+
         fun forFollowers(
             communityApi: CommunityApi,
             onTotalCountLoaded: (Int) -> Unit
